Picking a car often means tapping through menu steps that offer only one choice. A brand may have a single car type, or a displacement may carry a single engine, and the user still has to tap that lone row before the next list appears. Steps with exactly one option should be taken automatically, so the user only acts where there is a real choice. For a single engine, that means the confirm dialog opens. Going back from the menu header should also pass over such steps instead of landing on a list with nothing to choose.

The side menu walks through four steps: type, year, displacement and engine. Each of `loadTypes`, `loadYears` and `loadDisplacements` sets its adapter's items and calls `showStep` with the matching constant. The displacement branch of `onMenuItemClick` fills `engineAdapter` from `displacement.list` and calls `showStep(STEP_ENGINE)` directly. In every case the step simply appears and waits for a tap, even when the list has one row. `stepBack` always goes to `step - 1`, so it returns to such a one-row step too.

I want a single place that opens a freshly loaded step and decides whether to pick for the user. It calls `showStep` first, so the header and adapter are right. Then, if the step's list has exactly one row, it calls `onMenuItemClick(0)`, the same path a tap takes. The choice field gets set, the next load starts or the next step opens, and for the engine step the confirm dialog comes up. Because `addCar` only runs from the dialog's confirm listener, nothing is sent without the user agreeing.

To know the row count I need the adapter for a given step. Every one of the four adapters goes into `mDataLv.setAdapter`, so they are `ListAdapter`s and expose `getCount()`. A small switch from step number to count serves both the opening logic and `stepBack`, and it returns 0 for the closed menu.

I considered checking `bean.data.size()` inside each load callback instead. That would repeat the same test in three callbacks plus the engine branch. It would also need null checks there, because `loadTypes`, `loadYears` and `loadDisplacements` do not reject null data the way `loadBrands` does. Asking the adapter after `setItems` leaves any null handling to the adapter, which probably already handles it since the list draws from it. It also keeps the decision in one spot.

`stepBack` has to change too. Otherwise the header would lead back to a one-row step the user never saw as a choice, and tapping that row would only reload what is already shown. I let it walk down from `step - 1` while the target step is above 0 and its adapter holds one row. It stops at the first step with a real choice, or at 0, which closes the menu through `showStep`. This is sound because the adapters below the current step always hold the current chain's lists: each is filled, in order, before the step after it opens. I leave `onCloseClick` alone, since it closes the whole menu at once.

Take a brand whose types response has one entry, "A", and whose years response has three. Today `showStep(STEP_TYPE)` shows a one-row list, and the user taps it to get the year step. With the new lines the type step opens, the count is 1, and `onMenuItemClick(0)` stores "A" as `carType` and starts `loadYears`. The year step then opens with the header "< A：选择年份". Tapping that header today gives `showStep(1)`, the one-row type list. Now `previous` starts at 1, `countOf(1)` is 1, so it drops to 0 and the menu closes.

For a displacement whose `list` holds one engine, today the engine step shows one row and waits. Now the engine step opens and the confirm dialog appears at once. If the user dismisses it, they stay on the engine step and can tap the row again. Back from there goes to the displacement step, unless that step also had a single row. Chains of single rows cascade naturally: each automatic pick either starts a load, whose callback opens the next step, or, in the displacement case, opens the engine step synchronously, or, in the engine case, opens the confirm dialog. The recursion is bounded by the four steps.

A test should pin down three things. A brand with one type lands on the year step without a tap. Back from that year step closes the menu. A single engine opens the confirm dialog without adding a car until it is confirmed. A brand with several types should still stop on the type step as before, and `onBackPressed` with the menu closed should still finish the screen.

@@ -199,9 +199,43 @@
     }
 
     private void stepBack() {
-        // From STEP_TYPE this gives 0, which closes the menu. From STEP_ENGINE it gives
-        // STEP_DISPLACEMENT, which shows the displacement list again without a reload.
-        showStep(step - 1);
+        // From STEP_TYPE this gives 0, which closes the menu. From STEP_ENGINE it normally gives
+        // STEP_DISPLACEMENT, which shows the displacement list again without a reload. A step
+        // whose list has a single row was picked by itself, so going back passes over it.
+        int previous = step - 1;
+        while (previous > 0 && countOf(previous) == 1) {
+            previous--;
+        }
+        showStep(previous);
+    }
+
+    /**
+     * The number of rows loaded for a step; 0 for the closed menu.
+     */
+    private int countOf(int someStep) {
+        switch (someStep) {
+            case STEP_TYPE:
+                return typeAdapter.getCount();
+            case STEP_YEAR:
+                return yearAdapter.getCount();
+            case STEP_DISPLACEMENT:
+                return displacementAdapter.getCount();
+            case STEP_ENGINE:
+                return engineAdapter.getCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a step whose list has just been loaded. With a single row there is nothing to
+     * choose, so that row is picked at once as if it had been tapped.
+     */
+    private void openStep(int newStep) {
+        showStep(newStep);
+        if (countOf(newStep) == 1) {
+            onMenuItemClick(0);
+        }
     }
 
     private void showStep(int newStep) {
@@ -247,9 +281,9 @@
             case STEP_DISPLACEMENT:
                 displacement = displacementAdapter.getItem(position);
                 // Engines come inside the chosen displacement's list, so this step needs no
-                // request and opens at once.
+                // request and opens at once. A single engine goes straight to the confirm dialog.
                 engineAdapter.setItems(displacement.list);
-                showStep(STEP_ENGINE);
+                openStep(STEP_ENGINE);
                 break;
             case STEP_ENGINE:
                 // The last step only asks for confirmation; nothing is sent until the dialog is
@@ -338,9 +372,10 @@
                             showToast(bean.info);
                             return;
                         }
-                        // The items are set before showStep, so the menu opens on the new list.
+                        // The items are set before openStep, so the menu opens on the new list and
+                        // a single type is picked from it.
                         typeAdapter.setItems(bean.data);
-                        showStep(STEP_TYPE);
+                        openStep(STEP_TYPE);
                     }
                 }, new ErrorAction()));
     }
@@ -359,7 +394,7 @@
                             return;
                         }
                         yearAdapter.setItems(bean.data);
-                        showStep(STEP_YEAR);
+                        openStep(STEP_YEAR);
                     }
                 }, new ErrorAction()));
     }
@@ -378,7 +413,7 @@
                             return;
                         }
                         displacementAdapter.setItems(bean.data);
-                        showStep(STEP_DISPLACEMENT);
+                        openStep(STEP_DISPLACEMENT);
                     }
                 }, new ErrorAction()));
     }
